Switching the subscriber list to admins only cannot be undone. Once non-admin subscribers are hidden, asking for all members again changes nothing, because the adapter drops them from its only copy of the list. The screen then needs a new adapter just to show everyone again. The admin filter should be reversible and switchable in either direction as often as needed. Removing or updating a user while the filter is on should still apply when everyone is shown again. Callers should also be able to learn how many users exist in total, hidden ones included.

Today the adapter copies the caller's list into `users`, sorts it once in the constructor, and binds rows straight from it. `filterAdminsOnly(false)` walks that list with an iterator and removes every user whose `isChannelAdmin()` is false. `filterAdminsOnly(true)` does nothing at all. The comment inside the method says so outright: removal cannot be undone because this list is the adapter's only copy. The filter is a one-way door. Once admins-only has been applied, the subscribers are gone from the adapter for good.

That is the whole cause. There is one list doing two jobs: remembering every user the adapter was given, and holding the rows currently shown. Filtering destroys the first job to serve the second. The fix is to split those jobs into two lists. A master list, `allUsers`, holds everything and is sorted once. The shown list, `users`, is rebuilt from the master whenever the filter changes.

An example with three users sorted as A (admin), B (not admin) and C (admin). Under the present code, `filterAdminsOnly(false)` leaves `users` as [A, C]. A following `filterAdminsOnly(true)` leaves it as [A, C], and B is unrecoverable. Under the new code, the first call sets `adminsOnly` to true and rebuilds `users` as [A, C]. The second call sets it to false and rebuilds `users` as [A, B, C] from `allUsers`, still in the sorted order.

I keep the name `users` for the shown list. `onCreateContextMenu`, `getSelectedUser`, `bindUser`, `getItemCount` and `getUserCount` all read `users` and mean the rows on screen, so none of them needs to change. The presenter sets its "Subscribers" or "Admins" label from `getUserCount()`, which keeps returning the shown count. That is still the right number for that label.

For the rebuild I add a private `applyFilter()`. It clears `users` and copies across every entry of `allUsers` that passes the filter, where the filter is `!adminsOnly || user.isChannelAdmin()`. The constructor now sorts `allUsers` and calls `applyFilter()`. Since `adminsOnly` starts false, a new adapter shows everyone, exactly as today. Copying from the sorted master keeps the alphabetical order in both filter states, so I never need to sort twice.

One alternative the code suggests is to keep only the removed subscribers in a side list and merge them back when the filter is lifted. That would need a re-sort or a positional merge on every toggle. It would also have to track removals and replacements in two disjoint lists. A full master list plus a derived view is simpler and cannot drift out of order.

`filterAdminsOnly` becomes: set `adminsOnly = !showAllMembers`, call `applyFilter()`, and reset `selectedPosition` to -1. Clearing the selection is new. Changing the filter shifts positions, so an index stored by an earlier long press would point at a different user. `getSelectedUser` would then quietly return the wrong person, and a remove or replace action could hit the wrong member. The presenter calls the filter right after building the adapter, when nothing is selected yet, so it sees no difference. I clear the selection even when the call repeats the current state. Tracking whether positions really moved is not worth it, and a re-applied filter can drop a demoted admin anyway.

`removeUserById` has to reach both lists, or a removed user would reappear when the filter is lifted. It must also keep removing every match and keep treating two null ids as equal through `TextUtils.equals`. I move the iterator loop into a private `removeById(list, userId)` helper and run it on `allUsers` and then on `users`. Removing from both directly, rather than removing from the master and re-running `applyFilter()`, keeps the shown list's membership exactly as it was apart from the removed user. The method still ends by clearing `selectedPosition`, as documented.

`replaceUser` gets the same treatment through a `replaceById(list, user)` helper. Every entry with a matching id is swapped in place, in both lists. If only the shown list were updated, lifting the filter would bring back the stale object from the master. If only the master were updated, the row on screen would keep the old one. Replacing in place keeps the existing rule that a changed user stays in its old slot. It also leaves the selection untouched, which matters because the presenter replaces the user it just read from `getSelectedUser()`.

One edge case is an admin who is demoted while the admins-only filter is on. With in-place replacement the row stays visible, showing no Admin tag, until the next `filterAdminsOnly` call rebuilds the view and drops it. I accept this on purpose. Pulling the row out inside `replaceUser` would shift positions under a live selection. It would also differ from the documented in-place behaviour, which the class comment already frames as list changes that rows show after `refresh()`.

I also add `getTotalUserCount()`, which returns `allUsers.size()`. Until now the only count available was the shown one. With a reversible filter, a caller can now show how many subscribers are hidden, or decide whether a show-all toggle is worth offering. I add a short doc to `getUserCount` so the two counts are not confused. Removal and replacement already keep the master in step, so the total stays correct after both.

Several comments need mending. The class header says the list-changing methods change "only the list". The constructor comment speaks of its own list. The field needs docs for the master and the shown list. The `filterAdminsOnly` body comment claims the removal is permanent. All of these become false once the master list exists, so each gets rewritten to describe the new arrangement. The iterator import stays in use by the helpers.

A test should pin down several things. Toggling false, true, false on the A/B/C example gives [A, C], [A, B, C], [A, C] in that order. `getUserCount` follows the shown rows while `getTotalUserCount` stays at 3. Removing C while filtered leaves [A] shown and [A, B] after showing all again. Replacing B while filtered puts the new B object in the master, and it surfaces when the filter is lifted. A long press followed by a filter change makes `getSelectedUser` return null. Two entries sharing an id are both removed or both replaced in each list.

@@ -2,9 +2,11 @@
  * Adapts a private, sorted copy of a user list to RecyclerView rows that show a name, an avatar or
  * a generated letter tile, and an "Admin" tag for channel admins. A long press stores the row's
  * position in selectedPosition. The holder's context menu and getSelectedUser both read that
- * field, so they refer to the same user. filterAdminsOnly, removeUserById and replaceUser change
- * only the list, and the rows show the changes after refresh(). The typefaces and tile sizes are
- * loaded once in the constructor and shared by every holder and bind.
+ * field, so they refer to the same user. The adapter keeps a master list of every user and derives
+ * the shown rows from it, so the admin filter can be switched either way and back again.
+ * filterAdminsOnly, removeUserById and replaceUser change only the lists, and the rows show the
+ * changes after refresh(). The typefaces and tile sizes are loaded once in the constructor and
+ * shared by every holder and bind.
  */
 package com.drarobex.notes.user;
 
@@ -38,7 +40,21 @@
 import java.util.Iterator;
 
 public class UserObjectRecyclerAdapter extends RecyclerView.Adapter<UserObjectRecyclerAdapter.ViewHolder> {
+  /**
+   * Every user the adapter was given, sorted once in the constructor. The admin filter reads from
+   * here, so hiding subscribers never loses them.
+   */
+  private ArrayList<UserObject> allUsers;
+  /**
+   * The rows currently shown: either all of allUsers or only its channel admins, in the same
+   * order. Positions, selection and binding all refer to this list.
+   */
   private ArrayList<UserObject> users;
+  /**
+   * Whether the shown rows are limited to channel admins. Starts false, so a new adapter shows
+   * every user.
+   */
+  private boolean adminsOnly = false;
   /**
    * -1 means no row is selected, and the readers below treat any index outside the list the same
    * way.
@@ -111,9 +127,10 @@
   public UserObjectRecyclerAdapter(Context context, int layoutResId, ArrayList<UserObject> users) {
     this.context = context;
     this.layoutResId = layoutResId;
-    // The adapter keeps its own list, so filtering and removal leave the caller's list unchanged.
+    // The adapter keeps its own lists, so filtering and removal leave the caller's list unchanged.
+    this.allUsers = new ArrayList<UserObject>();
+    this.allUsers.addAll(users);
     this.users = new ArrayList<UserObject>();
-    this.users.addAll(users);
 
     // getDimensionPixelOffset truncates to whole pixels, while getDimensionPixelSize below rounds
     // the font size.
@@ -124,8 +141,10 @@
     boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Dosis/Dosis-Bold.ttf");
     regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Dosis/Dosis-Regular.ttf");
 
-    // Sorting happens only here, so replaceUser leaves a changed user in its old slot.
-    Collections.sort(this.users, new AlphabetComparator());
+    // Sorting happens only here, so replaceUser leaves a changed user in its old slot. The shown
+    // rows are copied from the sorted master list and keep its order.
+    Collections.sort(this.allUsers, new AlphabetComparator());
+    applyFilter();
   }
 
   public UserObjectRecyclerAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -162,18 +181,26 @@
   }
 
   /**
-   * True keeps every subscriber; false keeps only the channel's admins. The caller shows the
-   * "Subscribers" or "Admins" label by the same flag.
+   * True shows every subscriber; false shows only the channel's admins. The caller shows the
+   * "Subscribers" or "Admins" label by the same flag. The filter can be switched either way any
+   * number of times: subscribers hidden by false come back with a later call with true.
    */
   public void filterAdminsOnly(boolean showAllMembers) {
-    // Removal cannot be undone: a later call with true does not restore dropped subscribers,
-    // because this list is the adapter's only copy.
-    if (!showAllMembers) {
-      Iterator<UserObject> iterator = users.iterator();
-      while (iterator.hasNext()) {
-        if (!iterator.next().isChannelAdmin()) {
-          iterator.remove();
-        }
+    adminsOnly = !showAllMembers;
+    applyFilter();
+    // The shown positions can change with the filter, so an earlier long press no longer names
+    // the same row and the selection is cleared.
+    selectedPosition = -1;
+  }
+
+  /**
+   * Rebuilds the shown rows from the master list under the current filter, keeping its order.
+   */
+  private void applyFilter() {
+    users.clear();
+    for (UserObject user : allUsers) {
+      if (!adminsOnly || user.isChannelAdmin()) {
+        users.add(user);
       }
     }
   }
@@ -182,8 +209,18 @@
     this.contextMenuCallback = contextMenuCallback;
   }
 
+  /**
+   * Counts the rows currently shown, so subscribers hidden by the admin filter are left out.
+   */
   public int getUserCount() {
     return users.size();
+  }
+
+  /**
+   * Counts every user the adapter holds, including subscribers hidden by the admin filter.
+   */
+  public int getTotalUserCount() {
+    return allUsers.size();
   }
 
   public UserObject getSelectedUser() {
@@ -194,7 +231,16 @@
   }
 
   public void removeUserById(String userId) {
-    Iterator<UserObject> iterator = users.iterator();
+    // The user leaves the master list too, so lifting the admin filter does not bring them back.
+    removeById(allUsers, userId);
+    removeById(users, userId);
+    // Removal shifts positions, so the selection is cleared and getSelectedUser returns null until
+    // the next long press.
+    selectedPosition = -1;
+  }
+
+  private static void removeById(ArrayList<UserObject> list, String userId) {
+    Iterator<UserObject> iterator = list.iterator();
     while (iterator.hasNext()) {
       // Every user with a matching id is removed, and TextUtils.equals treats two null ids as
       // equal.
@@ -202,16 +248,21 @@
         iterator.remove();
       }
     }
-    // Removal shifts positions, so the selection is cleared and getSelectedUser returns null until
-    // the next long press.
-    selectedPosition = -1;
   }
 
   public void replaceUser(UserObject user) {
+    // Both lists are updated, so the new object is shown now and after any later filter change.
+    // A row stays shown until the next filterAdminsOnly call even if the change ends its admin
+    // role, which keeps positions and the selection steady.
+    replaceById(allUsers, user);
+    replaceById(users, user);
+  }
+
+  private static void replaceById(ArrayList<UserObject> list, UserObject user) {
     // Each entry with the same id is replaced where it stands.
-    for (int i = 0; i < users.size(); i++) {
-      if (TextUtils.equals(users.get(i).getId(), user.getId())) {
-        users.set(i, user);
+    for (int i = 0; i < list.size(); i++) {
+      if (TextUtils.equals(list.get(i).getId(), user.getId())) {
+        list.set(i, user);
       }
     }
   }
